The share board sends the same title to every target. A WeChat Moments post usually displays only the title, so the accompanying text is lost there. Let a page optionally supply separate title wording for Moments; other targets and pages that don't use it must behave as before.

performShare builds one ShareAction for whichever platform it is given, with content as the text, url as the target and titile as the title. Nothing in that chain depends on the platform apart from where the post goes. As far as I know, Moments renders a link card with its title and little else, so whatever a page puts in content is probably never seen there. A page's only remedy today is to lengthen the title for everyone, which then repeats the content in a chat message.

I want an optional Moments title that is held on the board and consulted only when the platform is WEIXIN_CIRCLE. Another constructor argument would also work, but pages already construct the board with title, content, image and url, and one more String among them is easy to misplace. A setter beside setOnShareResultListener follows the way the board already takes its optional collaborator, and existing constructor calls still compile. Joining title and content automatically for Moments would be less work for pages, but it would change posts nobody asked to change and could produce very long titles.

Null means that no separate title is set, so the ordinary one is used, and passing null later restores that. An empty string is taken literally, since it is a value the page chose. The field is read when the share is performed, so the setter has to be called before the user taps the button. Text, link, image and callback stay the same for Moments as well.

Take title "Annual Forum" and content "Hall B, 9 May". At present WEIXIN and WEIXIN_CIRCLE both get "Annual Forum" as the title. With a Moments title of "Annual Forum, Hall B, 9 May", WEIXIN_CIRCLE gets that string while WEIXIN still gets "Annual Forum"; without one, both get "Annual Forum" as now. A test should pin down both cases, plus the return to the ordinary title after null is passed.

@@ -58,6 +58,19 @@
     public static final String SHARE_SUCCESS = "1";
     public static final String SHARE_FAIL = "0";
     public static final String SHARE_CANCEL = "0";
+
+    /**
+     * Title used for WEIXIN_CIRCLE only; while it is null, the common title is used there too.
+     */
+    private String circleTitle;
+
+    /**
+     * Sets a separate title for WeChat Moments, where usually only the title is displayed. Call it
+     * before the user picks a target; null goes back to the common title.
+     */
+    public void setCircleTitle(String circleTitle) {
+        this.circleTitle = circleTitle;
+    }
 
     public void setOnShareResultListener(OnShareResultListener l) {
         this.mShareResultListener = l;
@@ -210,7 +223,10 @@
                 .setCallback(listener)
                 .withText(content)
                 .withTargetUrl(url)
-                .withTitle(titile)
+                // Only Moments may carry its own title; every other platform gets the common one.
+                .withTitle(platform == SHARE_MEDIA.WEIXIN_CIRCLE && circleTitle != null
+                        ? circleTitle
+                        : titile)
                 .withMedia(photo)
                 .share();
     }
